When the header is pulled past the refresh threshold, nothing about the arrow changes. The code does track which side of the threshold the drag is on, but at both crossings it just sets the arrow to the same image it already shows. So the user gets no sign that letting go will now start a refresh, and the arrow looks the same above and below the line.

The arrow should flip to point the other way when the drag passes the threshold, flip back when the drag returns below it, and sit upright again after a refresh completes or the header resets. Screens that want the old static arrow need a way to turn this off, and the length of the flip should be adjustable.

Today onMove does the threshold bookkeeping carefully. While the refresh is not complete, a yScrolled above mHeaderHeight clears the text and, the first time across, sets rotated to true. A yScrolled below mHeaderHeight sets rotated back to false and shows the pull-down hint. Both transitions call ivArrow.setImageResource(R.mipmap.refresh_state_icon), the same resource the arrow was created with. So the rotated flag flips, but nothing the user sees follows it. The flag and the two guarded branches plainly expect the arrow to turn, and the turn is simply not there.

Take the onMove javadoc's example, with mHeaderHeight at 160. A drag to 200 and then back to 100 sets rotated true and then false. The arrow gets refresh_state_icon both times and looks identical throughout. With the feature on and the default 200 ms duration, the drag to 200 animates the arrow's rotation to 180 degrees and the drag back to 100 animates it to 0. A yScrolled of exactly 160 matches neither branch, as today, so the rotation stays where it was.

I considered a second "flipped" image resource, but the file only references refresh_state_icon. Turning the existing ImageView needs no new asset. It also gives a smooth turn rather than a jump between two bitmaps. View.animate() and setRotation are plain View methods, so no import and no new library is needed.

The rotation should be triggered only inside the existing if (!rotated) and if (rotated) guards. onMove is called on every scroll step, and those guards already make each crossing happen exactly once. If I started a fresh animation on every call above the threshold, the arrow would keep restarting a run to the same angle. I keep the existing setImageResource lines untouched and add the rotate call beside them, so nothing else about the image handling changes.

A small private helper turns the arrow to 180 for "up" or 0 for "down". It first cancels any running animation on ivArrow, so a quick back-and-forth drag does not stack two animators. When the configured duration is 0 it calls setRotation directly instead of animating, which gives callers a clean "instant flip" setting. The helper returns at once when the feature is disabled, so with it off, onMove behaves exactly as it does now.

A second helper resets the arrow. It cancels the animator and sets the rotation straight back to 0 without animating. The reset has to happen in the same places rotated is cleared. Otherwise the next drag starts with rotated false while the arrow still points up, and the first crossing turns it to 180, which it already is, so no flip shows. onComplete clears rotated at its top and onReset clears it at its top. I put the reset call right after each of those assignments.

Putting the reset in onComplete rather than in the private complete() matters because of showRefreshCount. In that mode, complete() runs from a Handler one second later, while rotated is cleared at once. Resetting the arrow in the same synchronous spot keeps the flag and the angle in step even during that delay. The arrow is not visible at that point anyway: onRefresh hides ivArrow before completion. So an instant snap back to 0 cannot be seen.

onRefresh itself does not need to change. It hides the arrow and leaves rotated as it is, and the angle stays consistent with the flag until onComplete or onReset resets both together. In onReset the arrow is also set INVISIBLE right after, so the unanimated reset is never visible there either.

For configuration I add two public fields next to the existing showRefreshCount and messg, with setters in the same style as setShouRefreshCount and setRefreshMessg. arrowRotationEnabled defaults to true, because the turn is what the rotated flag was evidently meant to drive. arrowRotationDuration defaults to 200 ms. ViewPropertyAnimator.setDuration throws on negative values, so the duration setter clamps to at least 0 rather than passing that failure on at drag time.

The enable setter also resets the arrow when the feature is switched off. Otherwise turning it off while the arrow points up would leave it stuck upside down until the next completion or reset. That setter can be called before onFinishInflate has created ivArrow, so it checks for null before touching the view. Apart from that guarded call, the two helpers are only reached from the callbacks, which run after inflation, like the existing uses of ivArrow there.

The default being on is a visible change for any screen using this header: the arrow now turns during a drag past the threshold. That is the point of the task, and screens that want the old static look can call the disable setter. Texts, visibility handling, the loading drawable, the one-second delay and the threshold comparisons all stay exactly as they are.

The comments need to stay true. The rotated field's javadoc now says the arrow's angle follows the flag when rotation is enabled. The onMove javadoc's example gains the arrow turning to 180 at 200 and back to 0 at 100, and exactly 160 still changes nothing. The new fields and setters get short javadoc in the file's style, including that 0 means an instant flip.

A test should pin down a few things, with mHeaderHeight at 160 and duration set to 0 so results are synchronous. After onMove(200, false, false), ivArrow.getRotation() is 180 and rotated is true. A second onMove(220, ...) leaves it at 180. onMove(160, ...) leaves it unchanged. onMove(100, ...) returns it to 0 with rotated false. After crossing up, both onComplete and onReset give rotation 0. With rotation disabled, a crossing leaves the angle at 0 while rotated still flips as before. A negative duration passed to the setter is stored as 0.

One edge I accept is the isComplete guard. When onMove runs with isComplete true, nothing happens to text, icons or rotation, same as today, so the arrow's angle is only driven during the pre-completion drag. That matches the visibility handling, since the arrow is only made visible inside that same guard.

@@ -36,11 +36,20 @@
     public int mHeaderHeight;
     /**
      * True once a drag has passed mHeaderHeight; it is set back to false by onMove below the
-     * threshold, by onComplete and by onReset.
+     * threshold, by onComplete and by onReset. When arrowRotationEnabled is true the arrow points
+     * up (180 degrees) while this is true and down (0 degrees) while it is false.
      */
     public boolean rotated = false;
     public boolean showRefreshCount = false;
     public String messg;
+    /**
+     * Whether the arrow turns over when a drag crosses mHeaderHeight. On by default.
+     */
+    public boolean arrowRotationEnabled = true;
+    /**
+     * Length in milliseconds of the arrow turn; 0 turns it at once without animation.
+     */
+    public long arrowRotationDuration = 200;
 
 
     public MPageRefreshHeaderView(Context context) {
@@ -123,6 +132,7 @@
         // switch; a null or empty messg falls back to the default done text. Otherwise the icons
         // switch immediately.
         rotated = false;
+        resetArrowRotation();
         if (showRefreshCount) {
             tvRefresh.setText(messg != null && !messg.isEmpty() ? messg : "完成");
             // Handler() binds to the calling thread's Looper, so onComplete must be called on a
@@ -159,6 +169,7 @@
     @Override
     public void onReset() {
         rotated = false;
+        resetArrowRotation();
         ivSuccess.setVisibility(View.INVISIBLE);
         ivArrow.setImageResource(R.mipmap.refresh_state_icon);
         ivArrow.setVisibility(View.INVISIBLE);
@@ -178,8 +189,10 @@
 
     /**
      * Reacts only before the refresh completes; each call shows the arrow and hides the other
-     * icons. With mHeaderHeight at 160, yScrolled 200 clears the text and sets rotated, 100 shows
-     * the pull-down hint and clears rotated, and exactly 160 changes neither.
+     * icons. With mHeaderHeight at 160, yScrolled 200 clears the text, sets rotated and turns the
+     * arrow to 180 degrees, 100 shows the pull-down hint, clears rotated and turns the arrow back
+     * to 0 degrees, and exactly 160 changes neither. The arrow only turns while
+     * arrowRotationEnabled is true.
      */
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
@@ -192,11 +205,13 @@
                 tvRefresh.setText("");
                 if (!rotated) {
                     ivArrow.setImageResource(R.mipmap.refresh_state_icon);
+                    rotateArrow(true);
                     rotated = true;
                 }
             } else if (yScrolled < mHeaderHeight) {
                 if (rotated) {
                     ivArrow.setImageResource(R.mipmap.refresh_state_icon);
+                    rotateArrow(false);
                     rotated = false;
 
                 }
@@ -220,4 +235,47 @@
         messg = str;
     }
 
+    /**
+     * Turns the arrow flip on or off. Turning it off puts the arrow back upright at once.
+     */
+    public void setArrowRotationEnabled(boolean enabled) {
+        arrowRotationEnabled = enabled;
+        if (!enabled && ivArrow != null) {
+            resetArrowRotation();
+        }
+    }
+
+    /**
+     * Sets how long the arrow flip takes in milliseconds; negative values are treated as 0, which
+     * flips the arrow without animation.
+     */
+    public void setArrowRotationDuration(long duration) {
+        arrowRotationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Turns the arrow to point up (180 degrees) or back down (0 degrees). Does nothing when
+     * arrowRotationEnabled is false.
+     */
+    private void rotateArrow(boolean up) {
+        if (!arrowRotationEnabled) {
+            return;
+        }
+        float target = up ? 180.0F : 0.0F;
+        ivArrow.animate().cancel();
+        if (arrowRotationDuration > 0) {
+            ivArrow.animate().rotation(target).setDuration(arrowRotationDuration).start();
+        } else {
+            ivArrow.setRotation(target);
+        }
+    }
+
+    /**
+     * Stops any running arrow turn and puts the arrow back at 0 degrees without animation.
+     */
+    private void resetArrowRotation() {
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(0.0F);
+    }
+
 }
